The qualification-review form tests are hard to read when they fail. Several visibility checks join two or three fields into one true/false assertion, so a failure never says which field is wrong. One long test also covers a waiting review, a template link, a terminated review and a finished one, so the first failure hides the rest. Failures should name the fields or child form at fault, and each opening case should stand alone. The decision tests should also check what a reopened review shows, and that other reviews and an unconfirmed application stay untouched.

The weakness is in how the opening checks are phrased. For review 9040 the test asserts a single boolean built from selfassesspanel, submiter and exampass joined with &&, and then another built from qualpanel and terreason joined with ||. The terminated review 9042 and the finished review 9043 are checked the same way. Each of these is really a small list of expectations, and the list is flattened before the assertion ever sees it.

Take 9042 with terminater showing but terreason missing. The present assertion evaluates true && false and reports only that it expected true and got false. Whoever reads that has to open the test, guess which operand failed and rerun with something extra in it. With the new lines the expected value is the list terminater, terreason and the actual value is the list terminater, so the missing key is readable straight from the failure.

The hidden direction behaves the same way. If qualpanel is rightly hidden on 9040 but terreason shows, the present expression is false || true, and the failure says it expected false. Under the new check the expected list is empty and the actual list holds terreason. If both are wrong, both appear, whereas || stops at the first visible field and never looks at the second.

I considered simply splitting each compound into one assertion per field. That gives a line number per field, but it still stops at the first wrong one, and the message remains a bare true or false. Comparing lists of keys keeps each expectation on one line and reports all the wrong fields together. The filter keeps the order in which the keys are given, so a fully visible set equals the expected list with no sorting needed.

The child lookup has a related problem. It returns null when no child has the wanted form id, and its comment accepts that the failure then happens at the call site. If clicking exampass opened no dialog, the test would break with a null dereference on the dialog, which says nothing about the form that was expected. Failing inside the lookup with the form id in the message turns that into a plain statement that there is no caqm_qualdialog child. The lookup still picks the last match when there are several, because the reduce step stays as it is, and the comment has to change since it describes the null.

The second cause is the length of the opening test. It opens 9040, checks the child parameters and the visible parts, clicks the template link, then opens 9042, then builds a BillShowParameter for 9043. A broken link message therefore prevents the terminated and finished cases from running at all. Nothing in those later steps uses the first bill, so I split them into separate tests: the waiting review, the link, the terminated review and the finished one.

The link test needs its own opening of 9040, since it reads the first message of the bill. That index stays valid because the bill in the new test is fresh and gets exactly the same click. The splitting relies on every test starting from the same stored data, which is probably what the class setup gives, and none of the separated cases stores anything of its own.

The finished case deserves more than a move. Today it proves that a bill opened through formPkId shows qualpanel and dealuser and hides submiter and reject, but nothing there says that the bill is 9043. Any other finished review would satisfy it. I add a check that the model's id is 9043, since the string "9043" has to become the bill's key. I also open 9043 directly and expect the same four fields to behave the same, so the two ways in are held to one result.

In the pass test, the visibility checks look only at the bill that was open while the dialog was confirmed. That view is refreshed after the decision, while a later reader gets a view built from the saved record. These are probably different paths through the form, so I reopen 9040 and expect qualpanel to show and exampass to be hidden there too. Reopening happens while the user is still the one who decided, before the later part of the test.

For the failing decision I am more careful about what I claim for the reopened form. The review ends at status "30" and its application is terminated, so the screen might follow the result or the termination. In either case a pass button would be wrong, so that is the only field I pin. Expecting qualpanel there would be a guess about which rule wins, and it should be settled from the form's own behaviour before anyone writes it into a test.

The refused confirm also has a gap. The test shows that review 9041 stays at "10" when no opinion is given, but says nothing of application 9021, which is the record that the decision terminates. A form that terminated the application first and checked the opinion afterwards would pass today. I record the application's cerstatus before the dialog opens and compare it after the refused click. Recording it is better than writing in a literal, because the point is that it does not move, whatever it starts as. The second confirm is then expected to close the dialog and to store the opinion 不符合要求, which the pass and reject cases already check for their own texts.

Finally, none of the three decision tests checks that the other waiting review is left alone. The pass test confirms that 9040 is marked "20", yet a write that marked every waiting review would satisfy it as well. Checking that 9041 is still at "10" after the pass and after the reject, and that 9040 is still at "10" after the failure, closes that. For 9041 the value is already established by the refused confirm; for 9040 it fits the waiting review that shows exampass, though the starting value in the stub data is worth a look.

In the reject test this check sits beside the stored opinion and before the list assertions. Those already expect 9041 to remain as a row, but a row can remain while its status has changed, so the two checks do not overlap.

Every existing expectation survives with the same keys and values; only the form of the visibility checks changes. The new pieces are private to the test class, and they need nothing beyond the standard collections and the assertions already in use. What the suite should pin down afterwards is simple: which fields show for each kind of review, that both ways of opening a finished one agree, and that a decision reaches its own review and application and no other review.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -40,12 +42,33 @@
     }
 
     /**
-     * reduce keeps the later element, so this returns the last child with that form id. It returns
-     * null when none exists, so a missing child fails at the call site.
+     * reduce keeps the later element, so this returns the last child with that form id. A missing
+     * child fails right here, with the form id that was looked for.
      */
     private static FormView child(FormView view, String formId) {
         return view.getChildren().stream().filter(c -> formId.equals(c.getFormShowParameter().getFormId()))
-            .reduce((a, b) -> b).orElse(null);
+            .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("no child form " + formId));
+    }
+
+    /**
+     * The visible ones among the given fields, in the order given.
+     */
+    private static List<String> visibleOf(FormView view, String... keys) {
+        return Arrays.stream(keys).filter(key -> view.isVisible(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares lists of field keys, so a failure shows every field that is missing.
+     */
+    private static void assertShown(FormView view, String... keys) {
+        assertEquals(Arrays.asList(keys), visibleOf(view, keys));
+    }
+
+    /**
+     * Compares with an empty list, so a failure shows every field that should not be there.
+     */
+    private static void assertHidden(FormView view, String... keys) {
+        assertEquals(Collections.emptyList(), visibleOf(view, keys));
     }
 
     private static DynamicObject qual(long id) {
@@ -60,29 +83,45 @@
         assertEquals(9030L, (long) child(bill, "caqm_empselfassview").getFormShowParameter().getCustomParam("selfAssessId"));
         assertEquals("2026年度资格审查认证", bill.getModel().getValue("cerplanview"));
         assertEquals("U9001", bill.getModel().getDataEntity().getString("submiter.number"));
-        assertTrue(bill.isVisible("selfassesspanel") && bill.isVisible("submiter") && bill.isVisible("exampass"));
-        assertFalse(bill.isVisible("qualpanel") || bill.isVisible("terreason"));
+        assertShown(bill, "selfassesspanel", "submiter", "exampass");
+        assertHidden(bill, "qualpanel", "terreason");
         // Values filled in while opening must not leave the model marked as changed.
         assertFalse(bill.getModel().getDataChanged());
-
+    }
+
+    @Test
+    void templateNamePostsTheFileLink() {
+        FormView bill = Host.openForm("caqm_qualexamine", 9040L);
         // Clicking the template name in the first entry row posts a link whose tail carries the
         // file path, the form id and the app id.
         Host.hyperLinkClick(bill, "entryentity", "templatename", 0);
         assertTrue(bill.getMessages().get(0).endsWith("/caqm/edu.docx&fId=caqm_qualexamine&appId=caqm"));
-
+    }
+
+    @Test
+    void terminatedReviewShowsWhoStoppedItAndWhy() {
         FormView stopped = Host.openForm("caqm_qualexamine", 9042L);
         // The terminated review 9042 hides the self-assessment, the plan and the pass button, and
         // shows who terminated it and why.
-        assertFalse(stopped.isVisible("selfassesspanel") || stopped.isVisible("cerplanview") || stopped.isVisible("exampass"));
-        assertTrue(stopped.isVisible("terminater") && stopped.isVisible("terreason"));
+        assertHidden(stopped, "selfassesspanel", "cerplanview", "exampass");
+        assertShown(stopped, "terminater", "terreason");
+    }
+
+    @Test
+    void finishedReviewLooksTheSameByParameterAndByKey() {
         BillShowParameter byParam = new BillShowParameter();
         byParam.setFormId("caqm_qualexamine");
         // The id is passed as a string under formPkId, so the form has to turn it into the bill's
         // key.
         byParam.setCustomParam("formPkId", "9043");
         FormView done = Host.open(byParam, null);
-        assertTrue(done.isVisible("qualpanel") && done.isVisible("dealuser"));
-        assertFalse(done.isVisible("submiter") || done.isVisible("reject"));
+        assertEquals(9043L, done.getModel().getDataEntity().getLong("id"));
+        assertShown(done, "qualpanel", "dealuser");
+        assertHidden(done, "submiter", "reject");
+
+        FormView direct = Host.openForm("caqm_qualexamine", 9043L);
+        assertShown(direct, "qualpanel", "dealuser");
+        assertHidden(direct, "submiter", "reject");
     }
 
     @Test
@@ -104,8 +143,14 @@
         assertEquals("20", qual(9040L).getString("qualstatus"));
         assertEquals("同意", qual(9040L).getString("qualopinion"));
         assertEquals(9001L, qual(9040L).getLong("dealuser.id"));
-        assertTrue(bill.isVisible("qualpanel"));
-        assertFalse(bill.isVisible("exampass"));
+        assertShown(bill, "qualpanel");
+        assertHidden(bill, "exampass");
+        // The saved review has to give the same picture when it is opened again.
+        FormView reopened = Host.openForm("caqm_qualexamine", 9040L);
+        assertShown(reopened, "qualpanel");
+        assertHidden(reopened, "exampass");
+        // The pass belongs to this review alone; the other waiting one stays as it was.
+        assertEquals("10", qual(9041L).getString("qualstatus"));
         assertEquals("3", Store.load("caqm_cerapplybill", 9020L).getString("actvstatus"));
         // Read as user 28003, the exam schedule list starts with the arrangement for application
         // 9020, which the pass created with examinestatus "1".
@@ -118,7 +163,8 @@
     @Test
     void failNeedsAnOpinionAndTerminatesTheApplication() {
         FormView bill = Host.openForm("caqm_qualexamine", 9041L);
-        assertFalse(bill.isVisible("selfassesspanel"));
+        assertHidden(bill, "selfassesspanel");
+        String cerstatus = Store.load("caqm_cerapplybill", 9021L).getString("cerstatus");
         Host.click(bill, "examnopass");
         FormView dialog = child(bill, "caqm_qualdialog");
         assertEquals("选择“审查不通过”后，“钱七”的认证申请将被终止，确认继续？", ((Label) dialog.getControl("qualtip")).getText());
@@ -128,16 +174,24 @@
         // The required-field message names the field by its key, qualopinion.
         assertEquals("error: 请填写“qualopinion”。", dialog.getMessages().get(0));
         assertEquals("10", qual(9041L).getString("qualstatus"));
+        // The refused confirm must not have reached the application either.
+        assertEquals(cerstatus, Store.load("caqm_cerapplybill", 9021L).getString("cerstatus"));
 
         dialog.getModel().setValue("qualopinion", "不符合要求");
         Host.click(dialog, "btnok");
+        assertTrue(dialog.isClosed());
         assertEquals("30", qual(9041L).getString("qualstatus"));
+        assertEquals("不符合要求", qual(9041L).getString("qualopinion"));
         // A failed review ends at status "30" with qualresult "2", and its application is
         // terminated by the current user.
         assertEquals("2", qual(9041L).getString("qualresult"));
         DynamicObject apply = Store.load("caqm_cerapplybill", 9021L);
         assertEquals("4", apply.getString("cerstatus"));
         assertEquals(9001L, apply.getLong("terminater.id"));
+        // Opened again, the failed review can no longer be passed.
+        assertHidden(Host.openForm("caqm_qualexamine", 9041L), "exampass");
+        // The other waiting review stays as it was.
+        assertEquals("10", qual(9040L).getString("qualstatus"));
     }
 
     @Test
@@ -155,6 +209,8 @@
         assertTrue(bill.isClosed());
         assertEquals("", qual(9040L).getString("qualstatus"));
         assertEquals("补充材料", qual(9040L).getString("qualopinion"));
+        // The other waiting review keeps its status as well as its row.
+        assertEquals("10", qual(9041L).getString("qualstatus"));
         assertTrue(list.getMessages().contains("success: 操作成功"));
         assertEquals(Arrays.asList(9041L, 9042L, 9043L),
             list.getRows().stream().map(r -> r.getLong("id")).collect(Collectors.toList()));
